The easy DIY key grid cannot show which key the user is working on. Every cell is bound the same way, so a screen that lets the user pick a key to rename, reassign or learn has no way to highlight it, and any highlight set by hand on a cell view would stick to whichever key that view is later recycled for. The adapter should track one selected key and reflect it on the cell's selected state. The selected key should be readable back, clearable, and reset when the list is replaced.

Right now the adapter only knows how to put a key's title or image into a cell. The holder built in getHolder looks up tv_key and iv_key and decides between the two views. Nothing about the cell's own state depends on anything other than the bound KeyListBean. The adapter keeps no notion of a current key, so a screen that wants to mark one has to do it outside the adapter, usually by poking the item view it got from a click. That breaks as soon as the RecyclerView recycles the view for another position, because setData never resets it.

The existing comment in setData already shows the right attitude: both views are set on every bind so a recycled holder does not carry stale visibility. Selection should follow the same rule. The adapter stores a single selected position and setData writes itemView.setSelected(position == mSelectedPosition) on every bind. Then a recycled holder always ends up with the right state. Using the view's selected state rather than changing colours in code keeps the look in the layout, where a state-list drawable on the item_easy_diy root can pick it up. The adapter does not need to know anything about styling.

I keep the position as an int with a public NO_SELECTION value of -1 rather than remembering the KeyListBean itself. The lists handed in by callers are swapped by reference in setInfos and can be edited afterwards, so an object reference could outlive its presence in the list. A position is what setData receives anyway. The cost is that positions go stale when the list changes, and that drives the rule in setInfos: replacing the list resets the selection to NO_SELECTION before notifyDataSetChanged. One caller builds the adapter with null and only later calls setInfos with key_list. Another passes the same list to the constructor and then to setInfos again. In both cases the reset just starts from an empty selection, and neither caller uses selection today, so the only visible effect for them is that item views now have their selected state explicitly set to false on bind.

setSelectedPosition is the single entry point. It treats any position outside the current list as a request to clear, including negative values and NO_SELECTION itself. When the position actually changes it calls notifyItemChanged for the old cell, if it is still in range, and for the new one. It does not call notifyDataSetChanged, so only the two affected cells rebind. If the requested position equals the current one it returns without notifying, which avoids a pointless rebind flicker when a screen re-selects the same key on repeated taps. clearSelection is a small convenience over setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the raw value.

getSelectedItem returns the bean at the selected position, or null when nothing is selected. The range check lives in one private isValidPosition helper that also tolerates mInfos being null, which is the state right after new EasyDiyAdapter(null). It is also needed because a caller may shrink its shared list without calling setInfos. In that case the stored position can point past the end, and getSelectedItem should return null rather than throw. I do not try to re-map the position when the caller edits the list in place. The adapter cannot observe that, and notifyDataSetChanged through setInfos is the documented way to change the data.

I considered selecting a cell automatically on click inside the holder. Clicks, though, are probably wired by the activities through the base adapter's item click listener, and whether a tap should select, toggle or open an editor is a screen decision. The adapter offers the state and leaves the trigger to the caller.

Edge cases: a cell whose img cannot be parsed hides both views through the catch branch. It still gets its selected state, because setSelected is applied before the title/image decision, so selection does not depend on which branch runs. Selecting position 0 in an empty list clears instead of storing an index that has nothing to bind to.

As an example, take a list of three keys with no selection. Calling setSelectedPosition(1) today is impossible. Under the new lines it stores 1 and notifies only position 1. Cell 1 rebinds with isSelected() true, while cells 0 and 2 stay false. Calling setSelectedPosition(2) next notifies 1 and 2, and getSelectedItem returns the third bean. Calling setSelectedPosition(5) on that list clears the selection, notifies position 2, and getSelectedItem returns null. Calling setInfos with a new list afterwards leaves getSelectedPosition at -1 whatever was selected before.

A test should pin down several things: the reset on setInfos, clamping of out-of-range positions to NO_SELECTION, that re-selecting the current position does not notify, and that getSelectedItem returns null after the backing list shrinks below the stored position. A binding test should confirm that a holder bound at the selected position reports isSelected() true and that rebinding it at another position turns it back to false. The header comment also gains a sentence about selection so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Binds key-detail entries into item_easy_diy cells through DefaultAdapter, which takes the layout
  * from getLayoutId and the holder from getHolder. Each cell shows either the key's title text or,
  * when the title is empty, an image from ETGlobal.mAddButtonImages picked by the numeric index
- * stored in img.
+ * stored in img. At most one cell is marked as selected at a time; the mark is shown through the
+ * cell root's selected state and is cleared whenever the list is replaced.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -21,15 +22,55 @@
 
 public class EasyDiyAdapter extends DefaultAdapter<RemoteKeyDetailResultBean.KeyListBean> {
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted cell, or NO_SELECTION when no cell is highlighted
+    private int mSelectedPosition = NO_SELECTION;
+
     public EasyDiyAdapter(List<RemoteKeyDetailResultBean.KeyListBean> infos) {
         super(infos);
     }
 
     public void setInfos(List<RemoteKeyDetailResultBean.KeyListBean> infos) {
         // Swaps the reference instead of copying, so the adapter shows the caller's list and any
-        // later edits to it after the next notify.
+        // later edits to it after the next notify. A position-based selection does not survive the
+        // swap, so it is cleared here.
         this.mInfos = infos;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list, including NO_SELECTION, clears the selection
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RemoteKeyDetailResultBean.KeyListBean getSelectedItem() {
+        // The caller's list may have shrunk since the selection was made
+        return isValidPosition(mSelectedPosition) ? mInfos.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mInfos != null && position >= 0 && position < mInfos.size();
     }
 
     @Override
@@ -40,6 +81,9 @@
 
                 TextView tv_key = itemView.findViewById(R.id.tv_key);
                 ImageView iv_key = itemView.findViewById(R.id.iv_key);
+                // The selected state is written on every bind so a recycled holder does not keep
+                // another cell's highlight, whichever of the branches below runs.
+                itemView.setSelected(position == mSelectedPosition);
                 // A title always takes priority over an image. Both views are set on every bind so
                 // a recycled holder does not keep another cell's visibility.
                 if (!StringUtils.isEmpty(data.getTitle())) {
